A Rainbow private key whose vectorVi holds an entry below 0 or above 255 still gets encoded today. Each entry is written in a single byte, so such an entry is silently cut to its low 8 bits (300 becomes 44). The result is a well-formed but wrong encoding that decodes to a different key.

The key should refuse to produce such an encoding, using the same null result it already gives when encoding fails. Callers should also be able to ask beforehand whether a key can be encoded, through a public `isEncodable()` method. Keys whose entries all fit must encode exactly as they do now.

getEncoded builds an r45 structure from the six fields. For vectorVi it allocates one byte per entry and fills it with a plain (byte) cast. The comment beside that loop already says the cast keeps only the low 8 bits and gives 300 becoming 44. Nothing in the method acts on that fact, though. An out-of-range entry goes into the structure, xy4 wraps it, and the caller receives bytes with no sign that anything was lost. That is the gap I want to close. The output is not a truncated or broken encoding the caller might notice. It is a valid-looking PKCS#8 blob for a different key.

The range I treat as encodable is 0 to 255. The existing comment's example, 300 written as 44, reads the stored byte as unsigned, so the reader of this structure probably decodes each byte as 0..255; that still has to be checked against the parsing side. Under that reading a negative entry is lost too: -1 casts to 0xFF and would come back as 255. So both bounds matter, and the check is entry < 0 or entry > 255. I keep 255 in a named private constant next to the fields so the limit is stated once and the comments can refer to it.

For the failure result I return null from getEncoded. The method already returns null when xy4 throws an IOException, and its comment tells callers to check for null. The PrivateKey contract also allows getEncoded to return null when the key cannot be encoded. Throwing an unchecked exception would be a second failure path callers have never had to handle. Rejecting such vectorVi in the constructor would break code that builds a key only to sign with it and never encodes it. The constraint belongs to the encoding, not to the key, so the check sits where the encoding happens.

Widening the encoding, for example two bytes per entry, is out. It would change the stored structure that saved keys and whatever reads them depend on. Entries that fit must produce byte-for-byte the same output as now, and they do, because the packing loop and everything after it stay the same once the check passes.

A bare null loses the reason, so I also add a public isEncodable method. It lets a caller tell ahead of time whether getEncoded will succeed on range grounds, separately from an IOException. Both isEncodable and getEncoded use one private helper, firstUnencodableVi, which returns the index of the first entry outside 0..MAX_ENCODED_VI or -1. An index is more use than a boolean if someone later wants a diagnostic, and it costs nothing here. isEncodable is final, like the other methods of this final class.

Take vectorVi {10, 20, 300}. Today getEncoded packs the bytes 10, 20, 44 and returns a full encoding that decodes to a key with 44 as its last entry. With the new lines, firstUnencodableVi returns 2, getEncoded returns null before it builds the r45 structure, and isEncodable returns false. For {10, 20, 30} the helper returns -1, isEncodable is true, and getEncoded packs 10, 20, 30 exactly as before.

Boundary cases: 255 passes and casts to 0xFF, which an unsigned reader turns back into 255. 256 fails, where today it would have become 0. -1 fails, where today it would have become 0xFF. An empty vectorVi has no entries to reject, so the helper returns -1 and encoding goes on as it does now. A null vectorVi already fails today when getEncoded reads its length. The helper now reads the length first, so the NullPointerException comes one step earlier in the same call. I add no null handling, since that is not what this change is about.

Three comments become wrong and need mending. The loop comment's example of 300 being written as 44 can no longer happen. It now says that entries reaching the loop are in range, so the cast keeps their value, and gives 200 becoming the byte 0xC8 as the example. The IOException comment should say that null now has two causes. The class header should state the null result for out-of-range entries and name isEncodable, because the header is where a reader learns what getEncoded returns.

equals, hashCode, getAlgorithm and getFormat are untouched. Two keys differing only in an out-of-range entry still compare and hash as before, because those methods work on the int values themselves and never go through the byte packing.

A test should build keys with vectorVi {0, 255} and check that isEncodable is true and that getEncoded returns a non-null encoding identical to what the current code produces. Separate keys with 256 and with -1 should give isEncodable false and a null getEncoded. A key with an empty vectorVi should stay encodable. It is also worth checking that a key whose only bad entry is the last one is still caught, since the helper scans every entry and returns at the first failure.

To a caller, the only visible changes are that getEncoded returns null where it used to return a silently corrupted encoding, and that the new isEncodable method is available. Every key that encodes correctly today encodes to the same bytes.

@@ -2,7 +2,9 @@
  * Holds the parts of a Rainbow private key (two matrix/vector pairs, the vectorVi integers and an
  * array of o43 layers) and exposes them through the PrivateKey interface. equals and hashCode both
  * cover all six fields. getEncoded packs the fields into a version-1 structure wrapped with an
- * algorithm identifier, in line with the PKCS#8 format that getFormat reports.
+ * algorithm identifier, in line with the PKCS#8 format that getFormat reports. Because vectorVi is
+ * packed one byte per entry, getEncoded returns null for a key whose vectorVi holds an entry below
+ * 0 or above 255; isEncodable reports this before encoding is attempted.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int[] vectorVi;
     public final o43[] layers;
 
+    // Largest vectorVi entry that getEncoded can write in its single byte per entry without losing
+    // bits. Entries below 0 cannot be written unchanged either.
+    private static final int MAX_ENCODED_VI = 255;
+
     public RainbowPrivateKey(short[][] matrixS1, short[] vectorT1, short[][] matrixS2, short[] vectorT2, int[] vectorVi, o43[] layers) {
         this.matrixS1 = matrixS1;
         this.vectorT1 = vectorT1;
@@ -25,6 +31,27 @@
         this.vectorT2 = vectorT2;
         this.vectorVi = vectorVi;
         this.layers = layers;
+    }
+
+    /**
+     * Reports whether getEncoded can write this key without changing any field. Every vectorVi
+     * entry is stored in a single byte, so a key with an entry below 0 or above 255 cannot be
+     * written unchanged, and getEncoded returns null for it. A true result does not rule out a
+     * null from getEncoded caused by an encoding failure.
+     */
+    public final boolean isEncodable() {
+        return firstUnencodableVi() < 0;
+    }
+
+    // Index of the first vectorVi entry outside 0..MAX_ENCODED_VI, or -1 when every entry fits.
+    private int firstUnencodableVi() {
+        int[] iArr = this.vectorVi;
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] < 0 || iArr[i] > MAX_ENCODED_VI) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,14 +86,20 @@
 
     @Override
     public final byte[] getEncoded() {
+        // A vectorVi entry that does not fit the one-byte encoding would be written truncated and
+        // decode to a different key, so such a key yields null, as an encoding failure does.
+        if (firstUnencodableVi() >= 0) {
+            return null;
+        }
         r45 privateKeyStructure = new r45();
         privateKeyStructure.b = new p(1L);
         privateKeyStructure.t = uea.c(this.matrixS1);
         privateKeyStructure.w = uea.a(this.vectorT1);
         privateKeyStructure.x = uea.c(this.matrixS2);
         privateKeyStructure.y = uea.a(this.vectorT2);
-        // vectorVi is written one byte per entry, and the cast keeps only the low 8 bits. An entry
-        // must fit in 8 bits to be written unchanged; for example, 300 is written as 44.
+        // vectorVi is written one byte per entry, and the cast keeps only the low 8 bits. The
+        // check above ensures every entry lies in 0..MAX_ENCODED_VI, so the cast keeps its value;
+        // for example, 200 is written as the byte 0xC8.
         int[] iArr = this.vectorVi;
         byte[] bArr = new byte[iArr.length];
         for (int i = 0; i < iArr.length; i++) {
@@ -74,8 +107,8 @@
         }
         privateKeyStructure.z = bArr;
         privateKeyStructure.A = this.layers;
-        // An IOException while encoding yields null instead of an exception, so callers must check
-        // for null.
+        // An IOException while encoding also yields null instead of an exception, so callers must
+        // check for null, which covers both an unencodable vectorVi and a failed encoding.
         try {
             return new xy4(new z7(ul4.a, m81.b), privateKeyStructure, null, null).getEncoded();
         } catch (IOException unused) {
